The drafting-fee screen can crash on input that looks valid at first. The commit check only looks for empty fields and parses the amount. A day count that is not a whole number within int range, such as a very long string of digits, passes the check. The app then crashes when the user confirms in the dialog. An amount like "." crashes on commit itself. A 40-digit amount passes as infinity. Every empty field gets the same "输入不能为空" message, so the user cannot tell which field is wrong. Each input should be checked at commit, and the problem should be named and its field focused.

Today the commit branch of onClick copies the four trimmed texts into str_draftName, str_dayNum, str_dayNum2 and str_moneyNum. It then runs one combined condition. If any of the four is empty, a single toast, "输入不能为空", appears. Otherwise the amount goes through Float.parseFloat and must be above zero, and then one of the two payment flags must be set. The two day counts are not looked at beyond being non-empty. They are only parsed later, inside itemsOnClick, when the user presses the dialog's confirm button. That code calls Integer.parseInt on each saved copy and Float.parseFloat on the amount a second time.

That split is the main weakness. Anything Integer.parseInt rejects makes it through commit and the confirmation dialog, and only blows up on confirm. A day count of "2147483648" is an example: it is not empty, so commit accepts it. Integer.parseInt then throws a NumberFormatException inside the click listener, and the activity dies after the user has already agreed to send the fee window. The amount has the same problem one step earlier. Float.parseFloat in the commit branch is not guarded, so a text such as "." throws there. Util.setPricePoint limits decimal places and probably still lets a lone point through.

There is also a quieter case. Float.parseFloat does not throw on very long digit strings. It returns Infinity once the value exceeds the float range, so a 40-digit amount gives Infinity. Infinity <= 0 is false, so the check accepts it, and the message is built with an infinite price. A NaN would get through the same way, because NaN <= 0 is also false.

The messages themselves are the third gap. One generic toast covers four fields. The amount message says "金额不能为0" even when the amount is negative. Negative amounts are probably hard to type in a price field, but the text is still wrong for them.

I want all parsing to happen once, at commit, with each failure reported by name. The confirm handler should only use values that are already known to be good. So I am adding three fields, dayNum, dayNum2 and moneyNum. They are filled only when validation passes, and itemsOnClick passes them straight to LawyerServiceUtils.makeDrawMessage instead of parsing the strings again.

The str_ copies stay, because str_draftName is still passed as text. Their comment currently says the confirm handler parses them, which will no longer be true, so I am rewriting it. The rule it describes still holds: later edits made while the dialog is open are ignored, because the parsed values are fixed at commit.

I could have wrapped the existing Integer.parseInt calls in itemsOnClick in a try/catch. That would only move the failure to the point after the user has confirmed. Showing a toast at that point is poor, since the dialog is already gone and the user has to start over. Validating at commit is the point in the flow the code already uses for checks, so I am moving all of it there.

I also considered keeping the single combined empty check and adding parse checks after it. But the user would still not learn which field is empty, and that is half of what is wrong today.

The commit branch becomes short: capture the texts, call validateInputs, and open the TipsDialog only when it returns true. validateInputs walks the fields in screen order: file name, first day count, second day count, then the amount. The empty checks run first, so an empty later field is reported before a badly formed earlier one, much like the present code, which checks emptiness before anything else.

Each field failure goes through showInputError. That helper shows the toast with the same ToastUtils.makeText call and Toast.LENGTH_SHORT the file already uses. It also requests focus on the offending EditText and puts the cursor at the end, so the user lands where the fix is needed.

The day counts go through parseDayCount. A NumberFormatException gives "天数格式不正确". A negative value gives "天数不能为负数", since no count of days makes sense below zero. Otherwise the helper returns the value. I use -1 as the failure signal, which is safe because every accepted value is zero or more.

I deliberately do not reject zero days. The present code accepts zero, and I cannot tell from this screen whether either count can legitimately be zero, so I leave that rule as it is.

For the amount, a NumberFormatException or a NaN or infinite result gives "金额格式不正确". A value at or below zero gives "金额必须大于0", which reads correctly for both zero and negative input. The payment-mode check keeps its exact text, "请选择支付方式", and its position after the amount checks. It only toasts, since there is no text field to focus.

Only after every check passes are dayNum, dayNum2 and moneyNum assigned. A failed commit therefore leaves the previous good values untouched, though no dialog opens on failure anyway. The file header also says commit just "checks the inputs" and that confirming uses the saved inputs. I am updating it to say that the first problem is reported with its field focused, and that confirming uses the values parsed at commit.

Here are some example inputs, each with the other fields valid and a payment mode chosen. With days "5" and "2147483648" and amount "100", the present code opens the dialog and then crashes on confirm. The new code shows "天数格式不正确" at commit and focuses et_day_num2. With amount "." the present code crashes on commit, and the new code shows "金额格式不正确". With amount "0.00" the present code shows "金额不能为0", and the new code shows "金额必须大于0" and focuses et_money_num. With days "5" and "3" and amount "99.5", both versions open the dialog. On confirm, makeDrawMessage receives 5, 3 and 99.5f along with the same mode and service string as before.

Callers are unaffected. LawyerDrawerActivity only targets the class, and the fee-window test only opens it. The onCreate flow, the group id handling and the message arguments are unchanged apart from where the numbers come from. A test should cover several cases: an int-overflowing day count is stopped at commit with no dialog, an amount of "." does not crash, a 40-digit amount is rejected as badly formed, each empty field produces its own message and focus, and a valid set of inputs still reaches makeDrawMessage with the parsed numbers.

@@ -2,8 +2,9 @@
  * Lets a user set up a charge for drafting a document: they enter a file name, two day counts and
  * an amount, and pick one of two payment modes. onCreate reads the chat group id from the Intent,
  * builds the title bar and views, and shows the current user's name with a role suffix. Pressing
- * the commit button checks the inputs and opens a confirmation dialog. Confirming turns the saved
- * inputs into a chat message through LawyerServiceUtils and opens the group chat with it. The two
+ * the commit button checks each input in turn, reports the first problem and focuses its field,
+ * and opens a confirmation dialog once all are usable. Confirming turns the values parsed at commit
+ * into a chat message through LawyerServiceUtils and opens the group chat with it. The two
  * checkboxes and two boolean flags hold the payment choice, which the flags carry into the
  * message.
  */
@@ -59,10 +60,17 @@
 	 */
 	private boolean isCheck_direct=false;
 	/**
-	 * Inputs captured when the commit button is pressed. The confirm handler parses these copies,
-	 * not the EditTexts, so edits made after the dialog opens are not used.
+	 * Inputs captured when the commit button is pressed. The confirm handler uses these copies and
+	 * the values parsed from them, not the EditTexts, so edits made after the dialog opens are not
+	 * used.
 	 */
 	private String str_draftName,str_dayNum,str_dayNum2,str_moneyNum;
+	/**
+	 * Numbers parsed from str_dayNum, str_dayNum2 and str_moneyNum. They are set only when the
+	 * commit passes validation, so the confirm handler never parses text itself.
+	 */
+	private int dayNum,dayNum2;
+	private float moneyNum;
 	/**
 	 * Taken from the "groupId" extra, which is null when absent, and passed unchanged to the group
 	 * chat screen after confirming.
@@ -221,22 +229,12 @@
 			str_dayNum=et_day_num.getText().toString().trim();
 			str_dayNum2=et_day_num2.getText().toString().trim();
 			str_moneyNum=et_money_num.getText().toString().trim();
-			// If any of the four fields is empty after trimming, "输入不能为空" is shown. Otherwise the
-			// amount must parse above zero, so "0" or "0.00" gives 0 and is rejected. At least one
-			// payment flag must also be set before the confirm dialog opens.
-			if(!(str_draftName.equals("")||str_dayNum.equals("")||str_dayNum2.equals("")||str_moneyNum.equals(""))){
-				if(Float.parseFloat(str_moneyNum)<=0){
-					ToastUtils.makeText(getApplicationContext(), "金额不能为0",Toast.LENGTH_SHORT);
-			   	}else if(isCheck_finances==false && isCheck_direct==false){
-			   		ToastUtils.makeText(getApplicationContext(), "请选择支付方式",Toast.LENGTH_SHORT);
-			   	}else{
-			   		tip_dialog = new TipsDialog(this,R.style.PayStyleDialog,str3, itemsOnClick);
-					tip_dialog.show();
-				
-				}
-				
-			}else{
-				ToastUtils.makeText(getApplicationContext(), "输入不能为空",Toast.LENGTH_SHORT);
+			// Every field is checked and parsed here, so the confirm handler cannot fail on bad
+			// text. The first problem found is reported and its field focused; the confirm dialog
+			// opens only when all values are usable and a payment mode is chosen.
+			if(validateInputs()){
+				tip_dialog = new TipsDialog(this,R.style.PayStyleDialog,str3, itemsOnClick);
+				tip_dialog.show();
 			}
 			break;
 		}
@@ -256,8 +254,9 @@
 				tip_dialog.dismiss();
 				
 				//收费窗口生成Message
-				EMMessage emMessage = LawyerServiceUtils.makeDrawMessage(str_draftName, Integer.parseInt(str_dayNum),
-						Integer.parseInt(str_dayNum2), Float.parseFloat(str_moneyNum),
+				//数值已在提交时校验并解析
+				EMMessage emMessage = LawyerServiceUtils.makeDrawMessage(str_draftName, dayNum,
+						dayNum2, moneyNum,
 						(isCheck_finances ? 1 : 2), getResources().getString(R.string.service_draw));
 				
 				//调用IntentUtils发送此message
@@ -268,4 +267,93 @@
 			}
 		}
 	};
+	
+	/**
+	 * 校验输入并保存解析后的数值
+	 * Checks the captured inputs in screen order: emptiness first, then the day counts, the amount
+	 * and the payment mode. The first problem is reported through showInputError, or as a toast
+	 * for the payment mode. dayNum, dayNum2 and moneyNum are set only when everything passes.
+	 * @return true when every input is usable and a payment mode is chosen
+	 */
+	private boolean validateInputs(){
+		if(str_draftName.equals("")){
+			showInputError(et_draft_name, "请输入起草文件名称");
+			return false;
+		}
+		if(str_dayNum.equals("")){
+			showInputError(et_day_num, "请输入天数");
+			return false;
+		}
+		if(str_dayNum2.equals("")){
+			showInputError(et_day_num2, "请输入天数");
+			return false;
+		}
+		if(str_moneyNum.equals("")){
+			showInputError(et_money_num, "请输入金额");
+			return false;
+		}
+		int days=parseDayCount(et_day_num, str_dayNum);
+		if(days<0){
+			return false;
+		}
+		int days2=parseDayCount(et_day_num2, str_dayNum2);
+		if(days2<0){
+			return false;
+		}
+		float money;
+		try {
+			money=Float.parseFloat(str_moneyNum);
+		} catch (NumberFormatException e) {
+			showInputError(et_money_num, "金额格式不正确");
+			return false;
+		}
+		// parseFloat gives Infinity for digit strings beyond the float range instead of throwing,
+		// and NaN would slip past a plain <=0 test.
+		if(Float.isNaN(money)||Float.isInfinite(money)){
+			showInputError(et_money_num, "金额格式不正确");
+			return false;
+		}
+		if(money<=0){
+			showInputError(et_money_num, "金额必须大于0");
+			return false;
+		}
+		if(isCheck_finances==false && isCheck_direct==false){
+			ToastUtils.makeText(getApplicationContext(), "请选择支付方式",Toast.LENGTH_SHORT);
+			return false;
+		}
+		dayNum=days;
+		dayNum2=days2;
+		moneyNum=money;
+		return true;
+	}
+	
+	/**
+	 * 解析天数
+	 * Parses a day count that is already known to be non-empty.
+	 * @return the count, or -1 after reporting the problem when the text is not a whole number in
+	 *         int range or is negative
+	 */
+	private int parseDayCount(EditText field,String text){
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showInputError(field, "天数格式不正确");
+			return -1;
+		}
+		if(value<0){
+			showInputError(field, "天数不能为负数");
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * 提示输入错误并定位到对应输入框
+	 */
+	private void showInputError(EditText field,String message){
+		ToastUtils.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
